When a get-entry-runtime reply carries a device-error part that cannot be used, the parser drops it without a word and accepts the reply as if the device had reported no error. This happens when the device-errors tuple is duplicated, when the error-table-entries tuple is duplicated or arrives alone, or when the device error cannot be read. Callers who need to trust that a missing device error means "no error" need a way to ask for such replies to be rejected and logged instead. Existing callers must keep today's lenient behaviour.

Today the companion's parse works through a fixed sequence of lookups over the tuple list. The method, transaction ID and result lookups are strict: each needs exactly one matching tuple, and any failure logs an error under the "external-device-management-get-entry-runtime" tag and returns null. The last two lookups, for the error-table-entries tuple and the device-errors tuple, are lenient by design. The comment above them says a missing or duplicated tuple there simply leaves its value null, and the reply is still built.

That leniency hides several cases. Each lookup loop ends in the same reset, setting the element to null and breaking. That line is reached both when the list ran out with nothing found and when a second match turned up. Once the loop is done the two cases can no longer be told apart. A reply with two device-errors tuples looks exactly like a reply with none. A lone error-table-entries tuple is ignored, because DeviceError parsing only happens when errorCode is non-null. If DeviceError.Companion.parse gives back null for a device-errors tuple it cannot read, which it probably can, deviceError ends up null as well. All of these reach the constructor with a null deviceError. A caller cannot tell "the device reported no error" from "the device reported something we could not read".

I want a strict option that rejects these replies, while every current caller keeps exactly what it gets today. The decoder calls GetEntryRuntimeResponse.Companion.parse(tuples) with one argument, so the one-argument form has to stay and stay lenient. I add a second parse that takes a boolean requireValidDeviceError. The existing signature becomes a thin delegate that passes false. I considered the alternative of making the lenient path stricter for everyone. That would change results for the decoder and, through it, what the transmitter sees, which the task does not ask for.

To tell a duplicate from absence, I use the shape of the existing loops. In each loop the reset line is reached only in two ways. One is the end of the list with found still false. The other is a second match, which gets there with found true, because the first match sets found and continues, and an exhausted list with found true breaks earlier. So setting a new flag to found just before the reset records exactly "this was a duplicate". I add communicationErrorDuplicated and errorCodeDuplicated, each declared false next to its loop's found = false. The loops keep their current results, so nothing changes for the lenient path.

The strict check sits after deviceError is computed and before the constructor call. Only these lines depend on requireValidDeviceError. It checks, in order: a duplicated device-errors tuple, a duplicated error-table-entries tuple, an error-table-entries tuple without a device-errors tuple, and a device-errors tuple for which DeviceError parsing gave null. The first match picks a message prefix. The rejection then follows the same pattern as the transaction ID and result failures in this method: a StringBuilder built into stringBuilder3, the prefix, the joined tuple list, a closing ">", Logs.error$default with the same tag, and a null return. I keep one shared logging block driven by the chosen prefix rather than four copies. That keeps the new section short and the messages consistent with "Transaction ID invalid <" and "Result code invalid <".

The order of the checks matters for the message, not the outcome, since any one of them rejects. I put the duplicates first. A duplicated error-table-entries tuple with no device-errors tuple should be reported as a duplicate, not as "without device errors", because the duplicate is the first thing wrong with it. When neither tuple is present, none of the four conditions hold. errorCode is null, communicationError is null and neither flag is set. So a reply with no device-error part at all is still accepted in strict mode, with deviceError null. That is the point of the part being optional.

Take a concrete input: the expected method tuple, one transaction ID tuple, one result tuple whose first byte StatusLookup.find accepts, and two device-errors tuples. Under the present lines the device-errors loop keeps the first, hits the second, resets to null, and parse returns a response with that transaction ID, that status and deviceError null. Under the new lines, parse(tuples) and parse(tuples, false) return that same response. parse(tuples, true) sees errorCodeDuplicated true, logs "Duplicated device errors <" followed by the joined tuples and ">", and returns null.

A second input is the same method, transaction ID and result tuples plus a single error-table-entries tuple and no device-errors tuple. Today communicationError is set, errorCode is null, deviceError is null, and a response is returned. The lenient path is unchanged. In strict mode neither flag is set, errorCode is null and communicationError is not, so it logs "Error table entries without device errors <…>" and returns null.

Several comments become false and need mending. The file header says only the device-error part is optional and read from two tuples. It should also mention that a caller can ask for a present but broken device-error part to be rejected. The comment above the last two lookups must say they reject only when requireValidDeviceError is set. The "May be null" comment on communicationError says it produces no device error on its own. That is still true, but in strict mode it can now reject a reply, so I say so. The comment on the errorCode == null branch, which says an error-table-entries tuple is ignored without a device-errors tuple, needs the same qualification. The closing comment before the constructor should list the strict device-error checks alongside the method, transaction ID and result.

Nothing else in parse changes. The method, transaction ID and result lookups and their messages stay as they are. The types matched for the two error tuples stay the same, and so does the call to DeviceError.Companion.parse with errorCode and communicationError. The constructor, equals, hashCode, toString and the encoding through the shared default are untouched, so a parsed response compares and prints as before.

A test should pin down that the one-argument parse and parse(tuples, false) give equal responses on every input, including the duplicated-tuple cases. In strict mode it should check each of the four rejections on its own, and that the first matching condition decides the logged prefix when several apply. It should also check that a reply with no error tuples at all, and one with exactly one of each that DeviceError parses successfully, are accepted in strict mode with the same deviceError the lenient path produces.

@@ -4,7 +4,9 @@
  * happens in the companion's parse: it locates each expected tuple in turn and needs exactly one
  * match for each. It stops with a logged error and a null result at the first required tuple that
  * is missing, duplicated or unreadable. Only the device-error part is optional, and it is read
- * from two tuples together. The static method type held here is what parse checks the method tuple
+ * from two tuples together. A caller may ask parse to reject a reply whose device-error part is
+ * present but duplicated, incomplete or unreadable, instead of dropping it. The static method type
+ * held here is what parse checks the method tuple
  * against, and encoding goes through the shared response default.
  */
 package app.device.runtime;
@@ -132,8 +134,18 @@
             this();
         }
 
+        /**
+         * Lenient parse: a device-error part that is missing, duplicated or unreadable leaves the
+         * device error null and the reply is still accepted.
+         */
+        public final GetEntryRuntimeResponse parse(final List<? extends RawDataTuple> tuples) {
+            return parse(tuples, false);
+        }
+
         // Each lookup below takes the single tuple that matches; none or several give null.
-        public final GetEntryRuntimeResponse parse(final List<? extends RawDataTuple> tuples) {
+        // With requireValidDeviceError set, a device-error part that is present but duplicated,
+        // incomplete or unreadable rejects the whole reply instead of being dropped.
+        public final GetEntryRuntimeResponse parse(final List<? extends RawDataTuple> tuples, final boolean requireValidDeviceError) {
             StringBuilder stringBuilder3;
             Intrinsics.checkNotNullParameter(tuples, "tuples");
             Object methodElement = null;
@@ -266,10 +278,12 @@
                         Logs.error$default("external-device-management-get-entry-runtime", stringBuilder3.toString(), null, 4, null);
                         return null;
                     }
-                    // The last two lookups never reject the reply: a missing or duplicated tuple
-                    // here simply leaves its value null.
+                    // The last two lookups reject the reply only when requireValidDeviceError is
+                    // set; otherwise a missing or duplicated tuple here simply leaves its value
+                    // null. Each records whether null came from a duplicate rather than absence.
                     Object communicationErrorElement = null;
                     found = false;
+                    boolean communicationErrorDuplicated = false;
                     Iterator communicationErrorIterator = tuples.iterator();
                     while (true) {
                         if (communicationErrorIterator.hasNext()) {
@@ -285,15 +299,19 @@
                         } else if (found) {
                             break;
                         }
+                        // Reached with found set only on a second match.
+                        communicationErrorDuplicated = found;
                         communicationErrorElement = null;
                         break;
                     }
 
                     // May be null; it is used only as the second input to DeviceError parsing and
-                    // produces no device error on its own.
+                    // produces no device error on its own, though in strict mode it rejects a reply
+                    // that lacks a device-errors tuple.
                     RawDataTuple communicationError = (RawDataTuple) communicationErrorElement;
                     Object errorCodeElement = null;
                     found = false;
+                    boolean errorCodeDuplicated = false;
                     Iterator errorCodeIterator = tuples.iterator();
                     while (true) {
                         if (errorCodeIterator.hasNext()) {
@@ -309,6 +327,8 @@
                         } else if (found) {
                             break;
                         }
+                        // Reached with found set only on a second match.
+                        errorCodeDuplicated = found;
                         errorCodeElement = null;
                         break;
                     }
@@ -316,7 +336,8 @@
                     RawDataTuple errorCode = (RawDataTuple) errorCodeElement;
                     DeviceError deviceError;
                     // Without a single device-errors tuple the reply carries no device error, even
-                    // when an error-table-entries tuple is present.
+                    // when an error-table-entries tuple is present; in strict mode that case is
+                    // rejected below.
                     if (errorCode == null) {
                         deviceError = null;
                     }
@@ -326,8 +347,31 @@
                         deviceError = DeviceError.Companion.parse("external-device-management-get-entry-runtime", errorCode, communicationError);
                     }
 
+                    // In strict mode a device-error part that is present but cannot be used
+                    // rejects the reply; a reply with neither error tuple is still accepted.
+                    if (requireValidDeviceError) {
+                        String deviceErrorProblem = null;
+                        if (errorCodeDuplicated) {
+                            deviceErrorProblem = "Duplicated device errors <";
+                        } else if (communicationErrorDuplicated) {
+                            deviceErrorProblem = "Duplicated error table entries <";
+                        } else if (errorCode == null && communicationError != null) {
+                            deviceErrorProblem = "Error table entries without device errors <";
+                        } else if (errorCode != null && deviceError == null) {
+                            deviceErrorProblem = "Device error invalid <";
+                        }
+                        if (deviceErrorProblem != null) {
+                            stringBuilder3 = new StringBuilder();
+                            stringBuilder3.append(deviceErrorProblem);
+                            stringBuilder3.append(CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null));
+                            stringBuilder3.append(">");
+                            Logs.error$default("external-device-management-get-entry-runtime", stringBuilder3.toString(), null, 4, null);
+                            return null;
+                        }
+                    }
+
                     // Reached only after the method, transaction ID and result have all passed
-                    // their checks.
+                    // their checks, and in strict mode the device-error part as well.
                     return new GetEntryRuntimeResponse(transactionId, resultCode, deviceError);
                 }
             }
